Handling a profile reply does work that nobody benefits from. Plain-text answers other than the two exact texts already recognised go through the JSON parser, fail there and cost an exception with a printed stack trace. The reply is also parsed in full when no callback is waiting for the result, and every profile name is compared one by one to choose its server. Please make this handling cheaper. Callers must receive the same config and the same server for every reply. The only visible difference should be fewer stack traces for replies that were never parsable or never wanted.

This callback receives the device's profile reply as text and turns it into a ServerConfig. It runs once per reply, so it is no tight loop, and I do not expect a dramatic gain. Still, it does three kinds of work whose result is either thrown away or known in advance, and all three can go without touching what the caller gets.

The most expensive one is the failed parse. The present condition lets any non-null text through unless it equals "unknown command" or "Failed" exactly. The comment above it says the device may answer with plain text "such as" those two, so other wordings are expected. Each of them reaches new JSONObject(json), which throws a JSONException, and the catch block prints its stack trace. Building and printing that trace costs far more than looking at the text, and all it establishes is that the text was not JSON.

Take the reply "Failed" followed by a line break. It is not equal to "Failed", so at present it goes into the parser, throws, prints a trace, and the caller still gets a config with only password set. A reply of "Unsupported" goes the same way. With the new condition neither contains an opening brace, so both skip the parser and the caller gets that same config, without the exception on the way.

I choose the opening brace as the test because it can only rule out text that has no chance. A JSON object cannot be written without one, so text lacking it can never produce a JSONObject, whatever whitespace or other characters surround it. The two known texts have no brace either, so the single check covers them and the separate comparisons become redundant. Extending the list of literal texts would be the other route, but it would always trail behind what devices send, and each entry would add a comparison.

I deliberately do not go further and demand that the brace comes first. The parser tolerates leading whitespace, and perhaps more than that, and I do not want to copy its rules here. Text with a brace somewhere inside, such as "error {3}", therefore still reaches the parser, fails and prints its trace as it does now. So does a reply cut off half-way. Those traces are worth keeping, because they point at damaged data, not at an ordinary refusal. A bare array such as [] has no brace, and it loses its trace too, but it could never become an object.

The second piece of waste concerns a missing callback. The code checks for null only at the very end, after the reply has been parsed and the fields copied into a config that then goes nowhere. I move that decision ahead of the parsing and return there. I keep it behind the assignment of password, not at the top of the method, so a device without details fails exactly as it does now. After that point the callback is known to be present, and the final call to onSuccess needs no check of its own.

The third is the choice of server. For the last listed name the chain runs five equals calls, and for an unlisted name it also runs all five before falling through to the default. A switch on the string uses the hash to go to the candidate and then normally confirms it with one comparison, and an unlisted name usually needs none. That is a small saving, since comparing short strings is cheap, but it no longer depends on where a name sits in the list. A static map would give a similar lookup, yet it needs boxes of entries built at class load and a separate default, so the switch is the lighter fit.

I put that switch in a small private method, because returning directly from each case is clearer than assigning and breaking inside the nested try. The default shares its case with the name that already has the same address, so the address used twice at present is written once. Matching stays exact and case-sensitive. The name passed in comes from getString, so the lookup sees it before the beta suffix is appended, and beta builds keep their mapping. A switch on null would throw just as equals on null would, so nothing shifts there.

I leave the has and getString calls alone. Folding them into single reads would save a few map lookups, but getString decides how values that are not strings are treated, and replacing it risks a different config for odd replies. That is a poor trade for so little.

AlexaProfileTest already builds this callback with a device and an ApiCallback, which is the natural place to pin the behaviour. A test should feed "Failed" with a trailing line break and expect one onSuccess with only password filled. It should also cover a complete profile for each listed name, one unlisted name and one differing only in case, checking the server each time. A truncated object should still end in onSuccess, and a null callback should pass without an exception.

@@ -3,7 +3,8 @@
  * client_id and client_secret go into username, token and deviceId, and the name also selects the
  * serverUrl later used as redirect_uri. A rejected or unparsable reply still produces onSuccess,
  * with a config that holds only the device name in password, so callers must check the fields
- * instead of relying on onFailure.
+ * instead of relying on onFailure. A reply that nobody waits for, or that cannot hold a JSON
+ * object, is never parsed.
  */
 package com.galsaza.action.alexa;
 
@@ -39,9 +40,15 @@
         // device.detail must be non-null.
         config.password = device.detail.name;
 
+        // Without a callback nobody receives the config, so the reply is not worth parsing.
+        if (null == callback) {
+            return;
+        }
+
         // The device may answer with plain text such as "unknown command" or "Failed" instead of
-        // JSON; those replies skip parsing.
-        if (json != null && !json.equals("unknown command") && !json.equals("Failed")) {
+        // JSON. Text without an opening brace can never hold a JSON object, so it skips parsing
+        // and does not cost a JSONException.
+        if (json != null && json.indexOf('{') >= 0) {
             try {
                 JSONObject object = new JSONObject(json);
                 // All three keys must be present, otherwise no field is copied and serverUrl stays
@@ -50,21 +57,7 @@
                     config.username = object.getString("name");
                     config.token = object.getString("client_id");
                     config.deviceId = object.getString("client_secret");
-                    // Names are matched exactly and case-sensitively; any name not listed gets the
-                    // same URL as Edge.
-                    if (config.username.equals("jam_hx_p590")) {
-                        config.serverUrl = "https://a011.audio-vendor.example/alexa.php";
-                    } else if (config.username.equals("AudClick")) {
-                        config.serverUrl = "https://a002.audio-vendor.example/alexa.php";
-                    } else if (config.username.equals("Edge")) {
-                        config.serverUrl = "https://a000.audio-vendor.example/alexa.php";
-                    } else if (config.username.equals("PIKA")) {
-                        config.serverUrl = "https://a004.audio-vendor.example/alexa.php";
-                    } else if (config.username.equals("WB_22")) {
-                        config.serverUrl = "https://a003.audio-vendor.example/alexa.php";
-                    } else {
-                        config.serverUrl = "https://a000.audio-vendor.example/alexa.php";
-                    }
+                    config.serverUrl = serverUrlFor(config.username);
                     // The suffix is added after the URL lookup, so beta builds keep the same
                     // mapping; for example PIKA becomes PIKA_BETA.
                     if (AppConfig.beta) {
@@ -72,13 +65,12 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only text with a brace in it gets here, for example a reply cut off half-way.
                 e.printStackTrace();
             }
         }
 
-        if (null != callback) {
-            callback.onSuccess(config);
-        }
+        callback.onSuccess(config);
     }
 
     @Override
@@ -89,4 +81,24 @@
             callback.onFailure(error);
         }
     }
+
+    /**
+     * Picks the server for a profile name. Names are matched exactly and case-sensitively; any name
+     * not listed gets the same URL as Edge.
+     */
+    private static String serverUrlFor(String name) {
+        switch (name) {
+            case "jam_hx_p590":
+                return "https://a011.audio-vendor.example/alexa.php";
+            case "AudClick":
+                return "https://a002.audio-vendor.example/alexa.php";
+            case "PIKA":
+                return "https://a004.audio-vendor.example/alexa.php";
+            case "WB_22":
+                return "https://a003.audio-vendor.example/alexa.php";
+            case "Edge":
+            default:
+                return "https://a000.audio-vendor.example/alexa.php";
+        }
+    }
 }
